When a request answers after its subscriber has unsubscribed, the Rx client wrappers throw the answer away without a trace. That is right for the subscriber, but it leaves nobody able to tell a late failure or a poll that keeps running from a request that simply went quiet. Late results and late errors should leave a debug-level record, silent under default logging, for single requests and both kinds of polling. It should identify the client and the subscription, tell partial from final results, keep the error's stack trace, and never include result contents. What subscribers receive must not change.

All three listeners guard delivery in the same way: they ask `subscriber.isUnsubscribed()` and call `onNext`, `onCompleted` or `onError` only when the answer is no. When the answer is yes, nothing else happens to the value or the exception. The pending result is taken out of the map where that applies, and the callback returns. The guard is correct, since a subscriber that has left must not be called, but the other branch does not exist, so the information is lost at the only point where this class holds it.

The loss hurts most with errors. A `SkyException` that reaches `onError` after the subscriber has gone carries a message and a stack trace, and both vanish. The polling listeners have a second blind spot: if a poll keeps delivering after its subscriber has left, each delivery fails the check and is skipped, so a poll that ignores cancellation looks exactly like one that stopped. The wrappers for prices, bookings, places and hotel searches all go through these methods, so one remedy here serves them all.

I want the missing branch to say what it discards. Each guard gets an `else` that calls `logDroppedResult` or `logDroppedError`, and the existing branch keeps its calls and their order. I prefer this to logging at the top of each callback, because delivered answers are already known to the subscriber and would bury the interesting lines. I also leave `removePendingResult` out of it: by the time it runs, it knows only an id, not whether the answer was delivered, nor the exception.

The level needs some thought. A cancelled request probably reports its own cancellation as an error in some cases, and that is ordinary when a screen closes early. A warning for each of those would be noise in an application that did nothing wrong. `FINE` fits better: under the default `java.util.logging` configuration nothing is printed, and whoever investigates can switch on the logger named after `RxClientBase`. Both helpers check `isLoggable` first, so the message is not built when the level is off.

Take a single request on a `GeoClientRxImpl` whose first subscriber has id 0 and unsubscribes before the answer comes. Today `onSuccess` finds `isUnsubscribed()` true, skips the two subscriber calls, runs `removePendingResult(0)` and leaves no sign of it. With the new branch the subscriber still gets nothing and the removal still runs, but at `FINE` there is a record made of the full class name followed by "subscription 0 dropped a final result because the subscriber had already unsubscribed".

Take next a poll with id 4 that delivers with `isCompleted` false, false, true, where the subscriber leaves after the first delivery and the poll carries on regardless. At present the first value arrives and the other two disappear. With the change the first value arrives exactly as before, the second leaves a record saying "partial" and the third one saying "final", both with subscription 4. Two records with the same id show that the poll outlived its subscriber. If it fails instead of finishing, the record says that an error was dropped and carries the exception with its trace.

What goes into the message matters as well. The values are price lists, booking details and nearby places, so writing them out could put somebody's travel plans into a log file. I record only whether the result was partial or final. For the client I use `getClass()` of the wrapper itself and not of `wrappedClient`: the wrapper is the class that an investigator sees in calling code, and it can never be null. The id is joined in as plain text, because `MessageFormat` parameters would put grouping separators into large numbers.

One edge deserves attention: a subscriber can unsubscribe from inside `onNext`, for example after taking a single value. The check has already passed by then, so that delivery counts as delivered and is not recorded, which is right. Only later calls take the new branch. A stray callback after normal completion would probably be recorded too, as the subscriber has usually unsubscribed by that time, and I would want to see that as well.

Around this, little has to move. `java.util.logging` comes with the platform, so only two imports are needed and no new dependency. The logger and the helpers are private, so subclasses are unaffected and no signature changes. Existing comments about the guard and the map entry stay true, because the removal still runs after either branch under the same conditions.

A test should attach a handler to the logger at `FINE`, unsubscribe, and then fire the callbacks by hand. It should pin down one record for a late success, one per late poll with the right partial or final wording, and one for a late error whose thrown object is the same `SkyException`. It should also check that a subscriber still listening produces no record and gets its values as before, and that no record contains the result's text.

@@ -10,6 +10,8 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.brasaro.shell.localization.manager.model.CultureSettings;
 import net.brasaro.app.domain.common.repository.ClientBase;
@@ -36,6 +38,12 @@
 public abstract class RxClientBase<T extends ClientBase> implements ClientBase {
 
     /**
+     * Shared by all subclasses, so each message names the concrete client class. Everything is
+     * logged at FINE and stays silent unless that level is switched on.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RxClientBase.class.getName());
+
+    /**
      * Protected so subclasses can reach the wrapped client when building the pending results their
      * providers return.
      */
@@ -96,6 +104,37 @@
         if (pendingResult != null) {
             pendingResultMap.remove(resultId);
         }
+    }
+
+    /**
+     * Records a result that reached its callback after the subscriber had left. The value itself
+     * is never written, because it can hold search or booking details.
+     */
+    private void logDroppedResult(int resultId, boolean isCompleted) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeSubscription(resultId) + " dropped a "
+                    + (isCompleted ? "final" : "partial")
+                    + " result because the subscriber had already unsubscribed");
+        }
+    }
+
+    /**
+     * Records an error that reached its callback after the subscriber had left, with its stack
+     * trace. It is no warning, because a cancelled request may report its own cancellation here.
+     */
+    private void logDroppedError(int resultId, SkyException ex) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, describeSubscription(resultId)
+                    + " dropped an error because the subscriber had already unsubscribed", ex);
+        }
+    }
+
+    /**
+     * Ids are counted per client instance, so the class name goes with the id to tell clients of
+     * different kinds apart.
+     */
+    private String describeSubscription(int resultId) {
+        return getClass().getName() + " subscription " + resultId;
     }
 
     protected <TV> Observable<TV> createObservableFromPendingResult(final PendingResultProvider<TV, SkyException> pendingResultProvider) {
@@ -141,6 +180,8 @@
                         if (!subscriber.isUnsubscribed()) {
                             subscriber.onNext(result);
                             subscriber.onCompleted();
+                        } else {
+                            logDroppedResult(resultId, true);
                         }
                         removePendingResult(resultId);
                     }
@@ -149,6 +190,8 @@
                     public void onError(SkyException ex) {
                         if (!subscriber.isUnsubscribed()) {
                             subscriber.onError(ex);
+                        } else {
+                            logDroppedError(resultId, ex);
                         }
                         // An error is final too, so the entry goes whether or not the subscriber
                         // is still listening.
@@ -208,6 +251,8 @@
                             if (isCompleted) {
                                 subscriber.onCompleted();
                             }
+                        } else {
+                            logDroppedResult(resultId, isCompleted);
                         }
                         // Polling goes on after a partial result, so the entry stays until the
                         // last one and an unsubscribe meanwhile still cancels it.
@@ -220,6 +265,8 @@
                     public void onError(SkyException ex) {
                         if (!subscriber.isUnsubscribed()) {
                             subscriber.onError(ex);
+                        } else {
+                            logDroppedError(resultId, ex);
                         }
                         removePendingResult(resultId);
                     }
@@ -275,6 +322,8 @@
                             if (isCompleted) {
                                 subscriber.onCompleted();
                             }
+                        } else {
+                            logDroppedResult(resultId, isCompleted);
                         }
                         // Polling goes on after a partial result, so the entry stays until the
                         // last one and an unsubscribe meanwhile still cancels it.
@@ -287,6 +336,8 @@
                     public void onError(SkyException ex) {
                         if (!subscriber.isUnsubscribed()) {
                             subscriber.onError(ex);
+                        } else {
+                            logDroppedError(resultId, ex);
                         }
                         removePendingResult(resultId);
                     }
